The loan payment form forgets the user's work when the screen is recreated, for example on rotation. A typed installment amount is replaced by the loan's EMI amount, the chosen payment date is forgotten, and a date picker that was open at the time no longer passes its choice to the form. An error message from an earlier submit also pops up again.

Please make the amount, the payment date and an open picker survive recreation, and show each submit error only once. Payment mode, remarks and password are out of scope, and the password must not be stored. A fresh opening should behave as it does today.

The trouble starts with what the activity remembers. The picked date lives in `selectedPaymentDateInMillis`, a plain field that begins at 0, and `onCreate` takes only `loanId` and `isForeclose` from the intent. When Android recreates the activity, the intent comes back but the field does not. The picker then treats 0 as "nothing picked yet" and opens at the current time, whatever the user chose before.

The amount is lost in a different way. `setData` calls `setText(data.emi_amount)` every time loan details arrive in installment mode. The details are delivered to the new activity instance too, so even if the field view keeps its own text, that text is overwritten. Persisting the text alone is therefore not enough: `setData` has to know that there is a kept amount and prefer it.

Take a loan whose EMI amount is "1500" and a user who types "2000" and then rotates the device. Under the present lines the details come back and the field reads "1500", and since submit reads the field, that is what would be sent. With the kept value consulted first, the field reads "2000" after the same sequence. On a fresh opening nothing is kept, so the field still starts at "1500".

The date works the same way. Suppose the picker returns 1704067200000. Today the new instance holds 0 in that field, so the picker falls back to the current time. With the value saved, the new instance holds 1704067200000, the date field is written again through `formatMillisToServerDate`, and reopening the picker starts from that choice.

An open picker is the least obvious case. It is shown through `supportFragmentManager`, so the framework brings the dialog back by itself, but its positive-button listener is a lambda attached only inside the click handler and belongs to the old activity. The user sees a working dialog, confirms a date, and nothing reaches the form. I look the dialog up by its tag while wiring listeners and attach the same handler again. The cast to `MaterialDatePicker<Long>` is unchecked, but the only picker shown here under that tag is built by `datePicker()`, which selects a `Long`.

For storage I use the saved instance state rather than moving the draft into `LoanViewModel`. A view model survives rotation but not the process being killed in the background, and it would mean altering a class that other screens probably share. The values involved are a long, a short string and a boolean, which is what the bundle is meant for.

Timing decides where the values are read and where they are applied. On recent Android versions the started event can reach `LiveData` observers before `onRestoreInstanceState` runs, so `setData` may execute first. I therefore read the bundle in `onCreate`, where the fields are ready before any observer fires. The views are written in `onRestoreInstanceState` after the call to super, so that my values win over anything the views restore for themselves.

Saving the amount needs some care while the loan is still loading. At that moment the field is empty because nothing has filled it, not because the user cleared it. If I saved that empty text, the next instance would treat it as a kept amount and never show the EMI figure. So a flag records that `setData` has filled the field, and until then I save whatever was kept earlier, which may be null. A second rotation during loading consequently still carries "2000" forward.

An amount the user has deliberately cleared after loading is different. It is saved as an empty string, which is not null, so it returns as empty. That matches what the user left on the screen, and submit puts no check on the amount today, so I add none here.

Foreclosure needs almost nothing for the amount. That field is disabled in that mode and always shows `left_amount`, which should be the fresh figure from the details. Because the flag is raised only in the installment branch, no amount is ever kept for a foreclosure. The password is another matter: I leave it out of the bundle on purpose, since saved state can outlive the process and a password has no business there.

The submit errors have the same root. Both submit observers call `showToast(it.errorMessage)` whenever they receive an error, and `LiveData` hands its last value to every new observer. After a failed submit, each rotation repeats the toast although the user has sent nothing new. I mark a submit as pending just before the view model call and clear the mark when the error is shown. The mark is saved as well, so an error that arrives while the activity is being recreated is still shown once by the new instance.

I leave the loading and success branches as they are. A redelivered loading state should bring the dialog back, because the request is still running, and a success must close the screen with its result whichever instance receives it. `LoanInfoActivity` launches this screen for a result, so that path has to stay reliable. One mark serves both observers because a given instance submits either installments or a foreclosure, never both.

Payment mode and remarks stay out. The mode is only ever read from its dropdown here, and whether that view can be set from code, or keeps its own state, still has to be checked. I would rather restore two things correctly than guess at a third. I also keep the reload on recreation: the loan may have moved on in the meantime, and with the amount protected, reloading no longer costs the user anything.

A test should recreate the activity after typing an amount that differs from the EMI amount, let the details arrive, and assert that the typed text remains. It should do the same with a picked date and with the picker open during recreation, confirming afterwards that the date field is filled. Two more cases are worth pinning: recreation before the details arrive must still end with the EMI amount, and a failed submit followed by recreation must not show its toast a second time. A foreclosure should also be recreated once, to confirm that it shows the loan's left amount.

@@ -2,7 +2,8 @@
  * Records either one installment payment on a loan or the foreclosure of the whole loan, depending
  * on a boolean extra set through getIntent. onCreate reads the extras, sets up the form for the
  * chosen mode, wires listeners and observers, and then requests the loan's details. The returned
- * details fill the amount field and decide whether the form is shown at all. The submit button
+ * details fill the amount field, unless an installment amount was kept from before a recreation,
+ * and they decide whether the form is shown at all. The submit button
  * checks the inputs and calls either createInstallment or forecloseLoan on the view model. Both
  * submit results are handled the same way: on success the activity returns result code 100 with a
  * refreshData flag and closes.
@@ -40,8 +41,28 @@
      */
     private var selectedPaymentDateInMillis: Long = 0L
     private var isForeclose = false
+    /**
+     * The installment amount kept from before a recreation, or null when there is none. It is shown
+     * in place of the loan's EMI amount.
+     */
+    private var keptAmount: String? = null
+    /**
+     * True once the loan's details have filled the installment amount. Before that an empty field
+     * only means the loan is still loading, so its text is not worth saving.
+     */
+    private var isAmountFilled = false
+    /**
+     * True from a submit until its error has been shown, so that a recreated activity does not
+     * repeat an old error.
+     */
+    private var isSubmitPending = false
 
     companion object {
+        private const val STATE_PAYMENT_DATE = "paymentDateInMillis"
+        private const val STATE_AMOUNT = "amountPaid"
+        private const val STATE_SUBMIT_PENDING = "isSubmitPending"
+        private const val PAYMENT_DATE_PICKER_TAG = "PaymentDatePicker"
+
         fun getIntent(context: Context, loanId: Int, isForeclose: Boolean = false): Intent =
             Intent(
                 context,
@@ -61,6 +82,13 @@
         applyPaddingForSystemViews()
         loanId = intent.getIntExtra("loanId", 0)
         isForeclose = intent.getBooleanExtra("isForeclose", false)
+        // Read here and not in onRestoreInstanceState, because the loan's details can reach setData
+        // before that call.
+        if (savedInstanceState != null) {
+            selectedPaymentDateInMillis = savedInstanceState.getLong(STATE_PAYMENT_DATE, 0L)
+            keptAmount = savedInstanceState.getString(STATE_AMOUNT)
+            isSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)
+        }
         // In foreclose mode the amount field is display only, since forecloseLoan receives no
         // amount, and a password replaces the payment date as the extra required input.
         if (isForeclose) {
@@ -88,36 +116,84 @@
         loanViewModel.getLoanInfo(loanId)
     }
 
+    /**
+     * Keeps the payment date, the installment amount and the pending submit. The password is left
+     * out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYMENT_DATE, selectedPaymentDateInMillis)
+        outState.putString(
+            STATE_AMOUNT,
+            if (isAmountFilled) binding.etAmountPaid.getText().toString() else keptAmount,
+        )
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the values kept here have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedPaymentDateInMillis != 0L) {
+            showSelectedPaymentDate()
+        }
+        val amount = keptAmount
+        if (amount != null) {
+            binding.etAmountPaid.setText(amount)
+        }
+    }
+
+    /**
+     * The field gets the text from formatMillisToServerDate, and that text, not the millis, is what
+     * the submit button sends.
+     */
+    private fun showSelectedPaymentDate() {
+        binding.etPaymentDate.setText(selectedPaymentDateInMillis.formatMillisToServerDate())
+    }
+
+    private fun showPaymentDatePicker() {
+        val calendar = Calendar.getInstance()
+        // Reopening the picker starts from the date chosen before.
+        if (selectedPaymentDateInMillis != 0L) {
+            calendar.timeInMillis = selectedPaymentDateInMillis
+        }
+        val datePicker =
+            MaterialDatePicker.Builder
+                .datePicker()
+                .setTitleText(getString(R.string.select_payment_date))
+                .setSelection(calendar.timeInMillis)
+                .build()
+        listenForPaymentDate(datePicker)
+        datePicker.show(supportFragmentManager, PAYMENT_DATE_PICKER_TAG)
+    }
+
+    private fun listenForPaymentDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            val selectedDate = datePicker.selection
+            // The selection is a nullable Long and is stored only when set.
+            if (selectedDate != null) {
+                selectedPaymentDateInMillis = selectedDate
+                showSelectedPaymentDate()
+            }
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener, so it is attached
+     * again here. Only a picker of Long dates is ever shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPaymentDatePicker() {
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(PAYMENT_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            listenForPaymentDate(datePicker)
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.etPaymentDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Reopening the picker starts from the date chosen before.
-            if (selectedPaymentDateInMillis != 0L) {
-                calendar.timeInMillis = selectedPaymentDateInMillis
-            }
-            val datePicker =
-                MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTitleText(getString(R.string.select_payment_date))
-                    .setSelection(calendar.timeInMillis)
-                    .build()
-            datePicker.apply {
-                addOnPositiveButtonClickListener {
-                    val selectedDate = datePicker.selection
-                    // The selection is a nullable Long and is stored only when set. The field gets
-                    // the text from formatMillisToServerDate, and that text, not the millis, is
-                    // what the submit button sends.
-                    if (selectedDate != null) {
-                        this@CreateInstallmentActivity.selectedPaymentDateInMillis = selectedDate
-                        binding.etPaymentDate.setText(
-                            this@CreateInstallmentActivity.selectedPaymentDateInMillis.formatMillisToServerDate(),
-                        )
-                    }
-                }
-            }
-            datePicker.show(supportFragmentManager, "PaymentDatePicker")
-        }
+        binding.etPaymentDate.setOnClickListener { showPaymentDatePicker() }
+        reconnectPaymentDatePicker()
         binding.btnCreate.setOnClickListener {
             val paymentMode = binding.dropdownPaymentMode.text
             val amountPaid = binding.etAmountPaid.getText()
@@ -139,6 +215,8 @@
                 showToast(getString(R.string.payment_date_selection_is_required))
                 return@setOnClickListener
             }
+            // Set before the call, so that even an immediate error is shown.
+            isSubmitPending = true
             // Foreclosure sends neither a date nor an amount.
             if (isForeclose) {
                 loanViewModel.forecloseLoan(
@@ -187,7 +265,11 @@
             when (it) {
                 is ApiResponse.Error -> {
                     closeLoadingDialog()
-                    showToast(it.errorMessage)
+                    // A recreated activity receives the last error again, but it was shown already.
+                    if (isSubmitPending) {
+                        isSubmitPending = false
+                        showToast(it.errorMessage)
+                    }
                 }
 
                 is ApiResponse.Loading -> {
@@ -213,7 +295,11 @@
             when (it) {
                 is ApiResponse.Error -> {
                     closeLoadingDialog()
-                    showToast(it.errorMessage)
+                    // As above, an error that was shown before a recreation is not repeated.
+                    if (isSubmitPending) {
+                        isSubmitPending = false
+                        showToast(it.errorMessage)
+                    }
                 }
 
                 is ApiResponse.Loading -> {
@@ -236,9 +322,16 @@
     }
 
     private fun setData(data: Loan) {
-        // The amount shown is emi_amount for an installment and left_amount for a foreclosure.
+        // The amount shown is left_amount for a foreclosure. For an installment it is the amount
+        // kept from before a recreation, or emi_amount when there is none.
         if (!isForeclose) {
-            binding.etAmountPaid.setText(data.emi_amount)
+            val amount = keptAmount
+            if (amount != null) {
+                binding.etAmountPaid.setText(amount)
+            } else {
+                binding.etAmountPaid.setText(data.emi_amount)
+            }
+            isAmountFilled = true
         } else {
             binding.etAmountPaid.setText(data.left_amount)
         }
